The oval's opening animation cannot be stopped, and two runs can overlap. Once started, it keeps going for its full length even after the view has left its window. Calling startDraw again while it plays starts a second run that writes the same oval, so the shape jumps between sizes. Please make sure only one run is ever active, with the newest call winning. A run should end when the view is detached, and a view attached again should show the finished oval. Frame order, delays and settle motion should stay as they are, and startDraw should remain callable from any thread.

The opening animation has two halves that live in different places. startDraw creates a new Thread that calls calcRect, walks the frames, writes each one into mOval under its monitor, calls postInvalidate and sleeps for the frame's delay. When the loop ends, it posts a Runnable that starts a stretch animator, whose end listener starts the settle animator. Nothing in that chain is stored in a field, so nothing can reach it once it has begun.

The first consequence shows up when the view goes away. The thread sleeps through the remaining frames whether or not anybody can see them, and because it is an anonymous inner class, it holds the view while it does so. The bottom modules of the custom pop window hold an OvalView, and one of them looks it up by id, so a view that disappears soon after it opens is an ordinary situation here.

The second consequence comes from startDraw being public. onDraw protects itself with needStart, but a direct call has no such protection: each one creates its own thread. Both threads take the lock properly, yet the lock only guarantees that a rectangle is whole. It says nothing about which run the rectangle belongs to, so two interleaved runs each draw valid ovals in a nonsensical order.

A concrete timeline makes that clear. The frames are five steps of 16 ms and then an 80 ms hold, so ignoring scheduling delay a run writes at 0, 16, 32, 48, 64 and 80 ms. If startDraw is called again at 50 ms, the first run writes its large last frame at 80 ms, and the second writes its small third frame at about 82 ms. The oval grows, collapses and grows again, and later two sets of animators compete as well. With one run at a time, the call at 50 ms drops the waiting frame of the first run, and the sequence simply restarts from its first frame.

I could keep the thread and interrupt it, or give it a generation counter. SystemClock.sleep does not suit interruption, because it ignores the interrupt and finishes its sleep. A counter would have to be checked under the lock before each write and again in the posted Runnable, and the animators would still need separate handling. That is more shared state, when shared state is the source of the trouble.

The thread exists only to wait. Copying four floats into a rectangle is cheap, and calcRect does simple arithmetic on recorded sizes. postDelayed can do the waiting on the UI thread without blocking it, so I move the whole run there. A frame callback shows one row, schedules itself after that row's delay, and goes on to the stretch when the rows are used up. The delays still come from the first element of each row, so the timetable keeps its single source.

A single ValueAnimator over the frame index is another option, but the delays are uneven and already sit in the table, so I would have to translate them into fractions of a total. Following the table directly is simpler. There is one trade-off: when the UI thread is busy, the old thread keeps advancing and frames are skipped, whereas a self-scheduling callback runs late and the growth stretches a little. For a sequence this short I accept that.

With every write to mOval on the UI thread, the monitor in onDraw protects nothing, so the synchronized block goes, and so does the comment that describes the worker. The animator listeners already write mOval without the lock today, which is safe only because they run on the same thread as the draw. The whole class now follows that one rule. It also means the size fields that onLayout writes are read on the thread that wrote them.

startDraw has to stay callable from any thread, since today it only spawns a thread and never touches the UI directly. I therefore post the start of the run instead of doing it inline. View.post accepts calls from other threads, and everything after it, including stopping an earlier run, happens on the UI thread. It also keeps onDraw from changing the oval in the middle of its own draw pass.

Cancelling has a trap. Animator.cancel also reports onAnimationEnd, and the end listener of the stretch is exactly what starts the settle. A plain cancel would kill the first animator and launch the second. stopRun therefore removes the listeners before it cancels. For the same reason I store the animator in mSettleAnimator before calling start on it: if an end were ever delivered during start, the field would already hold the right object and a later assignment could not overwrite its successor.

On detach I need to decide what the oval looks like. Freezing it would be wrong, because needStart is already false and a view attached again would show a half-grown shape forever. Today a run whose animators have already started finishes unseen and the final shape is waiting. I keep that result by jumping to the resting height of 9.58 times wDelta. With halfWidth 540, centerY 500 and wDelta 50, a view detached at 40 ms currently carries on for the rest of the frames, while the posted Runnable that starts the 200 ms and 120 ms animators does not run as long as the view stays detached. Under the new behaviour the fourth frame is dropped and mOval becomes (-410, 21, 1490, 979) at once, which is where the settle would have ended.

stopRun reports whether anything was really under way, and the detach handler acts only when it was. After a completed run the oval is already at rest, and recomputing it would gain nothing. A run that is posted but has not begun needs its own treatment, because at that moment there is no frame callback to remove. When such a run begins and finds no window token, it computes the geometry, shows the resting shape and returns without scheduling anything.

The two update listeners contain the same rectangle arithmetic, and the detach path would need a third copy. I put it in showSettled, which takes the vertical radius. The trace calls stay with the stages they belong to, and the line that prints "mOval over" still marks the end of the frames, just after the stretch is started. A run that is cut short during the frames no longer prints it, which follows from really stopping.

A test should use a laid-out view with a controllable main looper. It should check that an undisturbed run passes through every row of calcRect in order and ends at the 9.58 radius. It should call startDraw twice in quick succession and check that the oval never returns to an earlier frame after the restart. It should detach during the frames, during the stretch and before the posted start has run, and check each time that the final rectangle is set at once and nothing changes later. The detach during the stretch matters most, because that is where a careless cancel would start the settle.

@@ -1,11 +1,11 @@
 /*
  * Draws one anti-aliased filled oval, white by default, that grows through a fixed series of
  * frames and then settles with a short two-step animation. The first onDraw calls startDraw once,
- * and a background thread builds the frame rectangles with calcRect from the size recorded in
- * onLayout, which the framework runs before the first draw. For each frame the thread copies the
- * rectangle into the shared mOval under its lock, requests a redraw and sleeps for that frame's
- * delay. It then posts to the UI thread a 200 ms decelerating vertical stretch, followed by a 120
- * ms overshoot settle, both centred on centerY.
+ * which posts a run to the UI thread. The run builds the frame rectangles with calcRect from the
+ * size recorded in onLayout, which the framework runs before the first draw. Each frame is copied
+ * into mOval, redrawn and held for its delay. A 200 ms decelerating vertical stretch follows, then
+ * a 120 ms overshoot settle, both centred on centerY. Only one run is active at a time: a new one
+ * replaces it, and detaching the view ends it at the final shape.
  */
 package com.dortefen.ralsavex.view;
 
@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -30,8 +29,7 @@
 public final class OvalView extends View{
 
     /**
-     * Shared by the worker thread, which writes it, and the UI thread, which draws it. Its monitor
-     * is the lock around the frame writes and the draw.
+     * Written by the current run and read by onDraw, both on the UI thread, so it needs no lock.
      */
     private RectF mOval;
     private Paint paint;
@@ -47,9 +45,17 @@
 
     /**
      * Cleared by the first onDraw so that later redraws, including the ones the frame loop
-     * triggers, never start another thread.
+     * triggers, never start another run.
      */
     private boolean needStart = true;
+    /**
+     * The frame callback of the current run, or null when no frame is waiting.
+     */
+    private Runnable mFrameStep;
+    /**
+     * The animator started last, either the stretch or the settle.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public OvalView(Context context) {
         super(context);
@@ -110,16 +116,50 @@
         };
     }
 
+    /**
+     * Sets the full-width oval centred on centerY with the given vertical radius.
+     */
+    private void showSettled(float value) {
+        mOval.set(halfWidth - 19 * wDelta, centerY - value, halfWidth + 19 * wDelta, centerY + value);
+        invalidate();
+    }
+
+    /**
+     * Stops the current run where it is. Returns true if one was under way.
+     */
+    private boolean stopRun() {
+        boolean running = false;
+        if (mFrameStep != null) {
+            running = true;
+            removeCallbacks(mFrameStep);
+            mFrameStep = null;
+        }
+        if (mSettleAnimator != null) {
+            running |= mSettleAnimator.isStarted();
+            // cancel also reports an end, which would make the stretch start the settle.
+            mSettleAnimator.removeAllListeners();
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+        return running;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A run that is cut short goes straight to its final shape, so a view that is attached
+        // again shows the finished oval.
+        if (stopRun()) {
+            showSettled(wDelta * 9.58f);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Holding the lock means a draw never sees a rectangle that the worker thread has only
-        // partly set.
-        synchronized (mOval) {
-            canvas.drawOval(mOval, paint);
-        }
+        canvas.drawOval(mOval, paint);
 
         if(needStart) {
-            // The flag is cleared before the thread starts, so the redraws posted during the run
+            // The flag is cleared before the run starts, so the redraws requested during the run
             // find it already false.
             needStart = false;
             startDraw();
@@ -150,29 +190,35 @@
         if (WormholeHelper.isActive(232173718)) {
             WormholeHelper.trace("03808b267d36e7a8a6fa26b2def2ce78");
         }
-        // The frame loop sleeps, so it runs off the UI thread.
-        new Thread(new Runnable() {
+        // Posted so that the whole run stays on the UI thread, whichever thread asks for it.
+        post(new Runnable() {
             @Override
             public void run() {
                 if (WormholeHelper.isActive(-1881286042)) {
                     WormholeHelper.trace("1313526f1419b77014110640ee1f55df");
                 }
-                float[][] frames = calcRect();
-
-                for (float[] item : frames) {
-                    synchronized (mOval) {
-                        mOval.set(item[1], item[2], item[3], item[4]);
-                    }
-                    // postInvalidate is used because this is not the UI thread.
-                    postInvalidate();
-                    // This gives five 16 ms steps and then an 80 ms hold on the last frame.
-                    SystemClock.sleep((long) item[0]);
+                stopRun();
+                final float[][] frames = calcRect();
+                if (getWindowToken() == null) {
+                    // Detached before the run could begin, so only the final shape is set.
+                    showSettled(wDelta * 9.58f);
+                    return;
                 }
 
-                // Posted so that both animators are started and updated on the UI thread.
-                post(new Runnable() {
+                mFrameStep = new Runnable() {
+                    private int next = 0;
+
                     @Override
                     public void run() {
+                        if (next < frames.length) {
+                            float[] item = frames[next++];
+                            mOval.set(item[1], item[2], item[3], item[4]);
+                            invalidate();
+                            // This gives five 16 ms steps and then an 80 ms hold on the last frame.
+                            postDelayed(this, (long) item[0]);
+                            return;
+                        }
+                        mFrameStep = null;
                         if (WormholeHelper.isActive(-1931265523)) {
                             WormholeHelper.trace("720c0f5b18ca66696eea9e533f0f56d9");
                         }
@@ -189,11 +235,7 @@
                                 if (WormholeHelper.isActive(-1605540052)) {
                                     WormholeHelper.trace("1d61da4645dd3cb6759ba4036e7db23d");
                                 }
-                                float value = (Float) animation.getAnimatedValue();
-                                // This runs on the UI thread and writes mOval without the lock,
-                                // then redraws directly.
-                                mOval.set(halfWidth - 19 * wDelta, centerY - value, halfWidth + 19 * wDelta, centerY + value);
-                                invalidate();
+                                showSettled((Float) animation.getAnimatedValue());
                             }
                         });
 
@@ -216,22 +258,24 @@
                                         if (WormholeHelper.isActive(-166639456)) {
                                             WormholeHelper.trace("7388fc9b52c7628b80a9a7fd689fe658");
                                         }
-                                        float value = (Float) animation.getAnimatedValue();
-                                        mOval.set(halfWidth - 19 * wDelta, centerY - value, halfWidth + 19 * wDelta, centerY + value);
-                                        invalidate();
+                                        showSettled((Float) animation.getAnimatedValue());
                                     }
                                 });
+                                mSettleAnimator = scaleAnimator;
                                 scaleAnimator.start();
                             }
                         });
 
+                        // Stored before start, so that stopRun always finds the latest animator.
+                        mSettleAnimator = scaleAnimator;
                         scaleAnimator.start();
+                        // Printed once the frames are done and the stretch has been started.
+                        System.out.println("mOval over");
                     }
-                });
-                // Printed once the frames are done and the animation is queued, before it has run.
-                System.out.println("mOval over");
+                };
+                mFrameStep.run();
             }
-        }).start();
+        });
 
     }
 }
